The campaign path refuses to show a campaign if one was shown less than 30 seconds ago, but that 30-second gap is hard-wired into the check. The app has no way to lengthen it, shorten it or switch it off, for example to show campaigns less often or to test campaign display repeatedly. The gap should become a setting that defaults to today's 30 seconds, so existing behaviour stays the same. A gap of zero should switch the check off entirely. Negative values make no sense and should be refused.

Today hasJustShownInterstitial reads LAST_CAMPAIGN_TIME from the "l" preferences and, when a positive value is stored, subtracts it from the current time. It returns true when that difference is below the literal 30000. The doc comment and the debug message "shown in last 30 seconds" repeat the same number. Because the limit is a literal inside the comparison, nothing outside the class can influence how often a campaign may appear. The HomeActivity side creates CampaignManager.instance and runs a ShowCampaignTask on the executor. That task calls hasJustShownInterstitial before deciding whether to go on to showCampaignNow, so this one comparison is the throttle for the whole flow.

I want the window to be a static value with a public default constant, DEFAULT_CAMPAIGN_COOLDOWN_MS = 30000L, and a setter and getter next to saveLastInterstitialTime. It should be static rather than a field on the instance because hasJustShownInterstitial and saveLastInterstitialTime are both static and are called on the class. Tying the setting to CampaignManager.instance would force callers to create the instance before a static check can read it. The check probably runs on the executor thread, while the setter is likely called from the main thread during setup, so the field is volatile. That way a change is visible to the next check without any locking.

I considered adding a second hasJustShownInterstitial overload that takes the window as a parameter. That pushes the choice out to every call site, and the task code would have to carry the value along. A single setting matches how the rest of this class behaves: one shared executor, one shared instance.

For zero I use an early return of false before touching preferences. A plain comparison against zero is not enough. A stored time in the future gives a negative difference, which is still less than zero, so the check would keep reporting true after being switched off. The early return makes "off" really mean off. Negative windows are rejected with an IllegalArgumentException in the setter, so the stored value can never drift into a state where the comparison means something odd. Stored times in the future still count as recent when the window is positive. That matches the documented behaviour, and I am not changing it here.

The debug message becomes "shown in last " + (cooldownMs / 1000) + " seconds". With the default this prints exactly the old text, "shown in last 30 seconds", so existing log filters keep matching. A window that is not a whole number of seconds is rounded down in the message only; the comparison itself uses milliseconds. I am leaving the existing "diff ... s" message alone, since it is outside this task. The method's doc comment states the 30-second rule as fixed, and the class header comment does not mention the window at all. I am rewording the method comment to say it is the default, to point at setCampaignCooldownMs, and to state that 0 always gives false, and adding the window and setCampaignCooldownMs to the class header comment.

Some examples. Say the stored time is 45,000 ms ago. Today the result is false, because 45000 < 30000 fails. After setCampaignCooldownMs(60000) the result is true, because 45000 < 60000. With the default it stays false, and a stored time 10,000 ms ago stays true, exactly as before. If the window is 0 and the stored time is 5,000 ms in the future, the result today would be true. Under the new lines it is false, with the log line "cooldown disabled".

Tests should pin down four things. First, the default still gives the boundary behaviour: 29,999 ms ago returns true and 30,000 ms ago returns false. Second, a custom window moves that boundary. Third, zero returns false for past, missing and future stored times. Fourth, a negative argument throws and leaves the previous window in place. Because the window is static, each test has to reset it to DEFAULT_CAMPAIGN_COOLDOWN_MS afterwards so tests do not leak into one another. Callers such as ShowCampaignTask need no change, since the existing method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the campaign path that keeps its last-shown time under LAST_CAMPAIGN_TIME in the "l"
  * preferences file. showCampaignNow defers a kind-2 ShowCampaignAction until configuration is
- * ready. hasJustShownInterstitial reads the stored time, and saveLastInterstitialTime writes the
- * current time on the shared background pool.
+ * ready. hasJustShownInterstitial reads the stored time and checks it against a cooldown window
+ * (30 seconds unless changed through setCampaignCooldownMs), and saveLastInterstitialTime writes
+ * the current time on the shared background pool.
  */
 package app.interstitial;
 
@@ -23,6 +24,11 @@
 
     public static CampaignManager instance;
 
+    /** Default gap, in milliseconds, that must pass after a campaign before another one may show. */
+    public static final long DEFAULT_CAMPAIGN_COOLDOWN_MS = 30000L;
+
+    private static volatile long campaignCooldownMs = DEFAULT_CAMPAIGN_COOLDOWN_MS;
+
     public final void showCampaignNow(FragmentActivity activity, InterstitialListener listener, String str) {
         AdLog.logDebug("l", "showCampaignNow source[" + str + "]");
         AdLog.logRemote("l", "showCampaignNow source[" + str + "]");
@@ -35,22 +41,44 @@
     }
 
     /**
-     * Returns true only when a time is stored and fewer than 30,000 ms have passed since it. For
-     * example, 10,000 ms ago gives true, 45,000 ms ago gives false, and a missing value (0) gives
-     * false. A stored time in the future gives a negative difference and therefore true.
+     * Returns true only when a time is stored and fewer than the cooldown (30,000 ms by default,
+     * see setCampaignCooldownMs) have passed since it. With the default, 10,000 ms ago gives true,
+     * 45,000 ms ago gives false, and a missing value (0) gives false. A stored time in the future
+     * gives a negative difference and therefore true. A cooldown of 0 always gives false.
      */
     public static boolean hasJustShownInterstitial(Context context) {
         AdLog.logDebug("l", "hasJustShownInterstitial check we've not just shown an interstitial");
+        long cooldownMs = campaignCooldownMs;
+        if (cooldownMs == 0) {
+            AdLog.logDebug("l", "hasJustShownInterstitial cooldown disabled");
+            return false;
+        }
         long lastCampaignTime = context.getSharedPreferences("l", Context.MODE_PRIVATE).getLong("LAST_CAMPAIGN_TIME", 0L);
         if (lastCampaignTime > 0) {
             long time = new Date().getTime() - new Date(lastCampaignTime).getTime();
-            if (time < 30000) {
-                AdLog.logDebug("l", "hasJustShownInterstitial shown in last 30 seconds");
+            if (time < cooldownMs) {
+                AdLog.logDebug("l", "hasJustShownInterstitial shown in last " + (cooldownMs / 1000) + " seconds");
                 return true;
             }
             AdLog.logDebug("l", "hasJustShownInterstitial not shown recently (diff " + time + "s)");
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, hasJustShownInterstitial keeps reporting true after the
+     * stored time. Zero turns the check off so it always reports false. Negative values are
+     * rejected and leave the current window unchanged.
+     */
+    public static void setCampaignCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        }
+        campaignCooldownMs = cooldownMs;
+    }
+
+    public static long getCampaignCooldownMs() {
+        return campaignCooldownMs;
     }
 
     public static void saveLastInterstitialTime(Context context) {
